ImagePanel2 shows nothing and says nothing when something goes wrong. If the image fails to load or is aborted, the panel quietly shows only its background colour. While the image size is unknown, the preferred size reported to layouts can be negative. If no off-screen buffer can be created, painting fails with a bare NullPointerException. There is no way to follow which images are assigned or when the buffer is rebuilt. The panel should report these situations through standard Java logging. When no buffer can be created, it should log a warning and skip that frame instead of throwing.

The panel has a small job. It holds an image, reports a preferred size taken from that image, and paints the image centred over a themed background through an off-screen buffer that is reused while it is at least as large as the panel. Each step can go wrong without any sign, and as it stands nothing leaves a trace. The usual symptom is an empty grey rectangle. From the outside you cannot tell whether the image was never assigned, is still loading, failed, or could not be drawn at all.

The first gap is loading. `paint` passes `this` as the observer to `drawImage`, so the AWT image machinery calls back into the component's `imageUpdate` as the image arrives. The inherited behaviour just repaints or stops. If the flags carry `ERROR` or `ABORT`, the panel goes on painting only its background, and nobody learns that the image itself was broken. The right place to hear about that is the observer callback the panel already relies on. So I override `imageUpdate` and log a warning for those flags, with "failed" for `ERROR` and "aborted" otherwise. I still return whatever `super.imageUpdate` returns, so the repaint behaviour stays exactly as before. The same callback is where the width and height become known. That moment matters because the preferred size changes then, so I log it at `FINE`. I also log `ALLBITS` at `FINE` so a trace shows when loading finished.

The second gap is `getPreferredSize`. Its own comment admits that `getWidth(null)` and `getHeight(null)` return -1 until the size is known. In that case the method hands a layout manager a `Dimension` of -1x-1, and `getMinimumSize` returns the same thing. I do not want to change the value, because layouts and the progress dialog that uses this panel get that number today, and the task is about diagnostics. What I add is a `FINE` message when either dimension is negative, naming the reported size. For an image still loading, that gives "getPreferredSize: image size not known yet, reporting -1x-1". For a loaded 120x80 image the method returns 120x80 as before and logs nothing. The two getter calls are now stored in locals but happen once each and in the same order, so the result is the same.

The third gap is `setImage`. The progress label panel calls it with `null` and with the images of the progress states, so a trace of what the panel was told to show is the cheapest way to tell "never assigned" apart from "assigned but not drawn". Before the field is overwritten I log the new and previous image at `FINE`. A small private static helper describes an image as "no image", "image of unknown size" or "image WxH". It asks with a `null` observer, as `getPreferredSize` already does, so it starts nothing the panel would not start anyway. The call sits behind `isLoggable` so the string is not built when fine logging is off.

The fourth gap is the buffer in `paint`. The buffer is replaced when either dimension is smaller than the panel. Take a 300x200 buffer and a 250x250 panel. The height check fires and a new buffer is made, and today that happens with no record. I log the panel size and, when there was one, the old buffer size at `FINE`. With those values that is "paint: recreating buffer for panel 250x250 (old buffer 300x200)". On the first paint there is no old buffer, so it logs just "paint: recreating buffer for panel 250x250". I build the two forms in separate branches and do not append an empty fragment.

The more serious part of the buffer code is `createImage`. `Component.createImage(int, int)` can return `null`, for example when the component has no peer. The next line then calls `buffer.getGraphics()` and throws a NullPointerException that says nothing about the cause. Here I log a warning that names the requested size and return from `paint` without drawing. I considered logging and letting the exception happen anyway. That only puts a log line in front of the same failure, and a paint that throws gains nothing over one that skips. Because `buffer` stays `null`, the condition at the top of `paint` is true again on the next call, so the panel retries and recovers as soon as a buffer can be made. This is the one change a caller could notice, and the task states it.

I use `java.util.logging` with one static logger named after the class. Nothing in the file uses a logging library, and the standard one needs no new dependency. Two imports, `Level` and `Logger`, come from the standard library, plus `java.awt.image.ImageObserver` for the flag constants. Naming them through the interface makes it clear where `ERROR`, `ABORT`, `WIDTH`, `HEIGHT` and `ALLBITS` come from.

I chose the levels deliberately. Layouts call `getPreferredSize` often, and `paint` runs on every repaint, so anything logged there must be `FINE` and guarded, or normal use floods the log. Only two situations deserve `WARNING`, because in both the user sees a wrong panel and there is nothing to fix at a finer level: a failed or aborted image, and a missing buffer.

In `imageUpdate` I also want to say whether the reported image is the one the panel currently holds. After `setImage` replaces an image, late callbacks for the old one can still arrive. A failure of a discarded image is not a reason to worry about what is on screen now. The warning therefore says "the panel shows only its background" when the reported image is the current one, and "image is no longer shown" when it is stale. The `FINE` message for the size does the same by describing the reported image's own size from the callback's width and height.

Some things deliberately stay as they are. The panel still does not revalidate its container when the image size becomes known. That is a layout behaviour change, not a diagnostic one, and the new `FINE` message at least makes the moment visible. `bufferGraphics.finalize()` and the centring arithmetic are untouched. The `update` override is untouched. The image field keeps its name, since a publishing test reads the `image` field by reflection.

A test should pin down a few things. `setImage(null)` still leaves the field `null` and does not throw with fine logging enabled. `getPreferredSize` still returns 10x10 with no image and the image's own size once it is known. Calling `imageUpdate` with `ERROR` records a `WARNING` through a handler attached to the class logger, and returns the same value as before. A `paint` on a component whose `createImage` returns `null` finishes without an exception and logs the warning. An instance that overrides `createImage` to return `null` is an easy way to get there headlessly.

None of this changes the stored state or the drawing order. The messages are built only when their level is enabled, except the two warnings, which are rare by nature.

@@ -3,6 +3,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.ImageObserver;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /////////////////////////////////////////////////////////////////////
 // class ImagePanel2
@@ -19,6 +22,9 @@
 	/** for double buffering the drawings */
 	protected Image buffer;
 
+	/** diagnostics for image assignment, loading and buffering */
+	private static final Logger LOG = Logger.getLogger( ImagePanel2.class.getName() );
+
 	// -- properties ------------------------------------------------
 
 	/**
@@ -26,6 +32,10 @@
 	 */
 	public void setImage( Image image )
 	{
+		if ( LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.fine( "setImage: " + describe( image ) + " (previous " + describe( this.image ) + ")" );
+		}
 		this.image = image;
 		if ( isVisible() )
 		{
@@ -71,7 +81,13 @@
 		{
 			// Image.getWidth and getHeight return -1 until the size is known, so this can be
 			// negative while the image loads.
-			return new Dimension( image.getWidth( null ), image.getHeight( null ) );
+			int width = image.getWidth( null );
+			int height = image.getHeight( null );
+			if ( ( width < 0 || height < 0 ) && LOG.isLoggable( Level.FINE ) )
+			{
+				LOG.fine( "getPreferredSize: image size not known yet, reporting " + width + "x" + height );
+			}
+			return new Dimension( width, height );
 		}
 	}
 
@@ -105,12 +121,31 @@
 		    ||  buffer.getWidth( null )  < size.width
 		    ||	buffer.getHeight( null ) < size.height )
 		{
+			if ( LOG.isLoggable( Level.FINE ) )
+			{
+				if ( buffer == null )
+				{
+					LOG.fine( "paint: recreating buffer for panel " + size.width + "x" + size.height );
+				}
+				else
+				{
+					LOG.fine( "paint: recreating buffer for panel " + size.width + "x" + size.height
+						+ " (old buffer " + buffer.getWidth( null ) + "x" + buffer.getHeight( null ) + ")" );
+				}
+			}
 			if ( buffer != null )
 			{
 				// Releases the resources held by the old buffer before it is replaced.
 				buffer.flush();
 			}
 			buffer = createImage( size.width, size.height );
+			if ( buffer == null )
+			{
+				// No buffer can be made (e.g. no peer yet); skip this frame and retry on the next.
+				LOG.warning( "paint: createImage(" + size.width + ", " + size.height
+					+ ") returned null; skipping this frame" );
+				return;
+			}
 		}
 
 		// fill up background
@@ -145,4 +180,49 @@
 		paint( g );
 	}
 
+	/**
+	 * Receives loading progress for the image drawn in paint().
+	 * Default behaviour is kept; failures and size changes are logged.
+	 */
+	public boolean imageUpdate( Image img, int infoflags, int x, int y, int width, int height )
+	{
+		boolean current = ( img == image );
+		if ( ( infoflags & ( ImageObserver.ERROR | ImageObserver.ABORT ) ) != 0 )
+		{
+			LOG.warning( "image loading " + ( ( infoflags & ImageObserver.ERROR ) != 0 ? "failed" : "aborted" )
+				+ " for " + img + ( current ? "; the panel shows only its background" : "; image is no longer shown" ) );
+		}
+		else if ( LOG.isLoggable( Level.FINE ) )
+		{
+			if ( ( infoflags & ( ImageObserver.WIDTH | ImageObserver.HEIGHT ) ) != 0 )
+			{
+				LOG.fine( "image size now known: " + width + "x" + height
+					+ ( current ? "; preferred size changes" : " (image no longer shown)" ) );
+			}
+			if ( ( infoflags & ImageObserver.ALLBITS ) != 0 )
+			{
+				LOG.fine( "image loading complete: " + describe( img ) );
+			}
+		}
+		return super.imageUpdate( img, infoflags, x, y, width, height );
+	}
+
+	/**
+	 * Describes an image for diagnostic messages.
+	 */
+	private static String describe( Image img )
+	{
+		if ( img == null )
+		{
+			return "no image";
+		}
+		int width = img.getWidth( null );
+		int height = img.getHeight( null );
+		if ( width < 0 || height < 0 )
+		{
+			return "image of unknown size";
+		}
+		return "image " + width + "x" + height;
+	}
+
 } // class ImagePanel2
